An attachment that was picked through a content Uri loses that Uri when it is put into a Parcel. This happens when it is passed between screens, kept across a configuration change, or nested inside a notice history item. Afterwards it can no longer find its own file: it falls back to a local path or server url that it may not have. A picked file should still point at the same Uri after the round trip. The Uri must still stay on the device and never go into anything built for the server.

The class describes a file attached to a notice, message, homework or answer. It can be in one of two places. On the server it has an id and a url. On the device it has id -1 and a local path. Besides the plain fields it has a `pathUri`, the Uri the file was picked by. Its comment calls it "kept on this device only", and the field is marked `transient`, which keeps it out of any reflective JSON serialisation.

`getPathUri` resolves the file in order. It returns `pathUri` if it is set. Otherwise, if `localPath` is null, it parses the server url. Otherwise it builds a Uri from the local path, taking a `content:` path as a Uri and anything else as a file. The picked Uri comes first because it is the most direct handle to a file the user chose.

The Parcelable implementation writes and reads six values in order: id, name, url, mimeType, localPath and isUploaded. `pathUri` is not among them. Any attachment that passes through a Parcel comes back with `pathUri` null. I think this follows from the "device only" comment being read as "not in the Parcel". But a Parcel never leaves the device. It only carries the object between components of the same app, or through saved instance state. Leaving the Uri out of it protects nothing.

The composing screen creates an attachment and only calls `setPathUri(file)` on it. Nothing there shows a local path being set for that case. Take such an attachment: id -1, name and mimeType possibly filled in, url null, localPath null, pathUri `content://…/document/42`. Before parcelling, `getPathUri` returns that content Uri. After a round trip, `pathUri` is null and `localPath` is null, so `getPathUri` falls to `Uri.parse(getUrl())`. `getUrl` returns "" for a null url, so the result is an empty Uri. Any code that opens, previews or uploads the file from that Uri then fails.

A second example shows what must not change. Take an attachment with localPath `/storage/emulated/0/rec.m4a` and no picked Uri. Today `getPathUri` returns the file Uri for that path, before and after parcelling. With the Uri written to the Parcel as null and read back as null, it still returns the same file Uri. An attachment that came from the server, with an id, url and no local data, behaves exactly as now as well.

I see two ways to fix this. One is to copy the Uri's string into `localPath` when it is set, since `getPathUri` already treats a `content:` local path as a Uri. But `localPath` is not device-only in the same sense. It is an ordinary field that serialisation picks up, and other screens compare it with `equals` to find a matching attachment. Quietly filling it in would change what those comparisons see and what gets serialised. The other way is to carry `pathUri` itself through the Parcel and leave it transient. That keeps it out of JSON exactly as today and touches only the path that stays on the device. I take the second.

`Uri` is itself Parcelable, so `writeParcelable(pathUri, flags)` and `readParcelable(Uri.class.getClassLoader())` are the natural pair. `writeParcelable` handles null by writing a null marker, and `readParcelable` then returns null. Attachments without a picked Uri need no special branch. The class loader argument matters because a Uri subclass is unparcelled by name. The framework's loader, which loaded `Uri`, can resolve it. `readParcelable` with a loader is deprecated on the newest API level in favour of a typed overload, but that overload does not exist on older levels. The loader form works everywhere.

Order in a Parcel is everything, so the write and the read must sit at the same position. I put both last, after `isUploaded`, so the six existing values keep their slots. Reading a Parcel written by the same code is the only case that matters. Parcels are not a stored format, so no older layout needs to be accepted. A notice history item reads its list through `Attachment.CREATOR`. Since both halves of this class change together, the nested read keeps consuming exactly what the nested write produced.

`describeContents` stays 0. A Uri carries no file descriptor, so it gives no reason to report one. Nothing about `getPathUri` itself changes. It simply finds `pathUri` set where it used to find null. Callers that match picked files by comparing `getPathUri()` against a set of selected Uris will now match after a round trip instead of missing. That is exactly the behaviour wanted.

The field comment has to change, because "kept on this device only" now needs to say what it means. The Uri travels inside a Parcel but is never serialised for the server. The `transient` modifier stays, since that is what keeps it out of JSON, and the comment should say so. The class comment describes a local attachment as having "id -1 and a local path". A picked one may have only a Uri, but that was true before as well, and this change does not make that sentence any less accurate.

A test should build an attachment with only a content Uri set and write it to a Parcel. It should reset the data position and read it back through `CREATOR`. It should then check that `getPathUri` equals the original Uri and that the other fields and upload state survive. A second case should do the same with a null `pathUri` and a local file path, and check that `getPathUri` still gives the file Uri. A third should parcel a list of attachments, the way the history item does, and confirm that every element comes back intact and in order.

@@ -20,7 +20,10 @@
     private String mimeType;
     private String localPath;
     private int isUploaded;
-    /** The Uri the file was picked by, if it was picked; kept on this device only. */
+    /**
+     * The Uri the file was picked by, if it was picked; kept on this device only: it travels in a
+     * Parcel between screens but, being transient, is never serialised for the server.
+     */
     private transient Uri pathUri;
 
     public Attachment() {
@@ -33,6 +36,7 @@
         mimeType = in.readString();
         localPath = in.readString();
         isUploaded = in.readInt();
+        pathUri = in.readParcelable(Uri.class.getClassLoader());
     }
 
     public int getId() {
@@ -107,6 +111,7 @@
         dest.writeString(mimeType);
         dest.writeString(localPath);
         dest.writeInt(isUploaded);
+        dest.writeParcelable(pathUri, flags);
     }
 
     @Override
